Handling of results from launched activities in OfflineSurveyActivity is hard to follow. Each kind of answer repeats the same check for a successful result, and the activities are told apart only by bare numbers, two of which are also written separately where the activity is launched. It is easy to mismatch a number or to miss which cancelled answers show an error. Make it clear what each number stands for, and state once how successful and unsuccessful answers are treated. Nothing should change for users: same numbers, same presenter calls, same error messages, same silent cancellations.

The result handling in onActivityResult is one long else-if chain keyed by raw integers. Codes 1, 3, 2, 11, 6, 7 and 8 each get their own branch, and inside every one of them sits the same test, resultCode == RESULT_OK, followed by a single presenter call. Only the presenter method and, for three codes, the error string differ. The useful information is a small mapping from code to method, and it is spread over about fifty lines.

That repetition hides the one real distinction among these branches. Codes 1, 2 and 3 show an error when the result is not RESULT_OK, while 6, 7, 8 and 11 do nothing. Today that rule lives in a comment placed inside the branch for code 1, where it describes six branches further down as well. A reader who goes straight to the branch for code 11 sees only a missing else and cannot tell whether it is deliberate.

The numbers are the second half of the problem. Code 10 is written as a literal when the back key opens SurveyNavActivity, again in the comment above that call, and a third time in the branch that reads the reply. Code 12 is written once when the end greeting is launched and once where its result is handled. Nothing ties the two ends together, so altering one side compiles cleanly and the reply then lands in no matching branch.

I want to fix both at once because they are the same difficulty: understanding what comes back from a launched activity. Naming the codes without touching the branches would leave seven copies of the RESULT_OK test. Collapsing the branches without names would produce a compact table of unexplained integers, which is arguably harder to read than the present chain with its spacing.

So I give each activity code a private constant with its current value. The names come from the presenter methods they lead to, such as REQUEST_VOICE_NOTE for 6 and REQUEST_DATE_TIME for 8, and from the activities launched here for 10 and 12. I keep the numbers exactly as they are, gaps included. The question codes are probably passed as plain integers by the presenter through startActivityWithExtras, so renumbering them into a tidy sequence would risk breaking the round trip.

I keep the constants private. Making them public would invite the presenter to share them, which may be a sensible later step, but it widens the surface of the class and is only useful together with a change elsewhere. The comment beside the constants says that the question codes arrive through startActivityWithExtras and must match what its callers pass, which is what someone needs to know before touching a value.

For the branches, I leave the survey navigation and end greeting cases in the chain, because they are not simple forwards. The navigation reply reads an option and acts on it, and the greeting has a meaningful response to a non-OK result: it calls onResponseSaved(true, true). If I put a general non-OK exit at the top of the chain, the greeting would lose that call and a new response would not start, so these two have to be tested before any general split on the result code.

After those two, everything left is a question answer, and the split can be made once. A RESULT_OK goes to forwardAnswer, which picks the presenter method by code. Anything else goes to reportAnswerFailure, which has entries only for the picture menu, the text menu and the camera. The rule about which cancellations are silent then has its own place, and the comment that explains it sits directly above the conditions that implement it.

I consider a helper that takes the presenter method as a callback plus an error string, so each branch becomes one call. It would need a functional interface. The java.util.function types only arrive with API level 24 on Android unless desugaring supplies them, and I would have to check the build for that. Four of the codes also have no error string, so the helper would need a sentinel or an overload. Two plain methods avoid both questions and resemble the chain they replace.

Moving the navigation and greeting branches ahead of the question answers is safe because every branch tests a different value of requestCode, so at most one can match and their relative order has no effect. The answer branches still sit behind the earlier barcode handling, since the chain continues from the same else. Unknown codes also keep their behaviour: today a code such as 99 matches no branch and nothing happens, and afterwards it reaches one of the two methods and matches no condition there.

Take a cancelled camera, requestCode 2 with RESULT_CANCELED. Under the present lines it fails the tests for 1 and 3, enters the branch for 2, fails the RESULT_OK check and shows offline_camera_failed. Under the new lines it is neither REQUEST_SURVEY_NAV nor REQUEST_END_GREETING, the result is not RESULT_OK, and reportAnswerFailure matches REQUEST_CAMERA and shows the same offline_camera_failed string. The presenter is not called in either case.

Take requestCode 7 next. With RESULT_OK the present lines call presenter.onLocationResult(data), and the new lines reach the same call with the same Intent through forwardAnswer. With RESULT_CANCELED the present branch does nothing, and reportAnswerFailure has no entry for REQUEST_LOCATION, so again nothing is shown. A null Intent travels as it does now: the handling passes data straight through and adds no check of its own, so whatever the presenter does with it stays the presenter's concern.

Callers should notice nothing. Tests call onBackPressed on the activity directly and read its presenter field, and neither the method nor the field changes shape. The two new methods are private, and onActivityResult keeps its signature. The comment over the back key handling mentions the number 10, so I point it at the constant; otherwise the literal would survive in prose as one more copy to keep in step.

A test worth having drives onActivityResult over the seven answer codes with literal integers rather than the constants, so an accidental renumbering fails. For RESULT_OK it should check that exactly the expected presenter method receives the same Intent. For RESULT_CANCELED it should expect the matching error for 1, 2 and 3 and silence for 6, 7, 8 and 11. One more case should pin code 12 with a cancelled result, since starting a new response there is the easiest thing to lose in a restructuring like this.

@@ -54,6 +54,19 @@
 public class OfflineSurveyActivity extends AppCompatActivity
         implements SurveyActivityHost {
 
+    // Activity request codes, matched in onActivityResult. All but REQUEST_SURVEY_NAV and
+    // REQUEST_END_GREETING belong to question answers and arrive through startActivityWithExtras,
+    // so their values must match what its callers pass.
+    private static final int REQUEST_PIC_MENU = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_TEXT_MENU = 3;
+    private static final int REQUEST_VOICE_NOTE = 6;
+    private static final int REQUEST_LOCATION = 7;
+    private static final int REQUEST_DATE_TIME = 8;
+    private static final int REQUEST_SURVEY_NAV = 10;
+    private static final int REQUEST_SIGNATURE = 11;
+    private static final int REQUEST_END_GREETING = 12;
+
     public ProgressDialog progressDialog;
     public AlertDialog alertDialog;
     public PresenterView presenter;
@@ -154,10 +167,10 @@
     public void onBackPressed() {
 
         // Back does not leave the survey directly; it opens the navigation prompt with request
-        // code 10, and the reply is handled in onActivityResult.
+        // code REQUEST_SURVEY_NAV, and the reply is handled in onActivityResult.
         Intent intent = new Intent(OfflineSurveyActivity.this, SurveyNavActivity.class);
         intent.putExtra("surveyId", getIntent().getLongExtra("surveyId", -1));
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_SURVEY_NAV);
 
 
     }
@@ -460,57 +473,7 @@
                 showError(StringResources.offline_bar_code_failed);
             }
 
-        } else if (requestCode == 1) {
-
-            // Request codes 1, 2 and 3 report an error when the result is not RESULT_OK, while 6,
-            // 7, 8 and 11 ignore a non-OK result.
-            if (resultCode == RESULT_OK) {
-                presenter.onPicMenuResult(data);
-            } else {
-                showError(StringResources.offline_pic_menu_failed);
-            }
-
-        } else if (requestCode == 3) {
-
-            if (resultCode == RESULT_OK) {
-                presenter.onTextMenuResult(data);
-            } else {
-                showError(StringResources.offline_text_menu_failed);
-            }
-
-        } else if (requestCode == 2) {
-
-            if (resultCode == RESULT_OK) {
-                presenter.onCameraResult(data);
-            } else {
-                showError(StringResources.offline_camera_failed);
-            }
-
-        } else if (requestCode == 11) {
-
-            if (resultCode == RESULT_OK) {
-                presenter.onSignatureResult(data);
-            }
-
-        } else if (requestCode == 6) {
-
-            if (resultCode == RESULT_OK) {
-                presenter.onVoiceNoteResult(data);
-            }
-
-        } else if (requestCode == 7) {
-
-            if (resultCode == RESULT_OK) {
-                presenter.onLocationResult(data);
-            }
-
-        } else if (requestCode == 8) {
-
-            if (resultCode == RESULT_OK) {
-                presenter.onDateTimeResult(data);
-            }
-
-        } else if (requestCode == 10) {
+        } else if (requestCode == REQUEST_SURVEY_NAV) {
 
             if (resultCode == RESULT_OK) {
 
@@ -536,7 +499,7 @@
 
             }
 
-        } else if (requestCode == 12) {
+        } else if (requestCode == REQUEST_END_GREETING) {
 
             if (resultCode == RESULT_OK) {
 
@@ -549,6 +512,44 @@
                 onResponseSaved(true, true);
             }
 
+        } else if (resultCode == RESULT_OK) {
+            forwardAnswer(requestCode, data);
+        } else {
+            reportAnswerFailure(requestCode);
+        }
+
+    }
+
+    private void forwardAnswer(int requestCode, Intent data) {
+
+        if (requestCode == REQUEST_PIC_MENU) {
+            presenter.onPicMenuResult(data);
+        } else if (requestCode == REQUEST_TEXT_MENU) {
+            presenter.onTextMenuResult(data);
+        } else if (requestCode == REQUEST_CAMERA) {
+            presenter.onCameraResult(data);
+        } else if (requestCode == REQUEST_SIGNATURE) {
+            presenter.onSignatureResult(data);
+        } else if (requestCode == REQUEST_VOICE_NOTE) {
+            presenter.onVoiceNoteResult(data);
+        } else if (requestCode == REQUEST_LOCATION) {
+            presenter.onLocationResult(data);
+        } else if (requestCode == REQUEST_DATE_TIME) {
+            presenter.onDateTimeResult(data);
+        }
+
+    }
+
+    private void reportAnswerFailure(int requestCode) {
+
+        // Only the picture menu, text menu and camera report an error; a signature, voice note,
+        // location or date-time request that does not return RESULT_OK is ignored.
+        if (requestCode == REQUEST_PIC_MENU) {
+            showError(StringResources.offline_pic_menu_failed);
+        } else if (requestCode == REQUEST_TEXT_MENU) {
+            showError(StringResources.offline_text_menu_failed);
+        } else if (requestCode == REQUEST_CAMERA) {
+            showError(StringResources.offline_camera_failed);
         }
 
     }
@@ -582,7 +583,7 @@
         intent.putExtra("endMessage", message);
         intent.putExtra("timeoutTimeStamp", timeOut);
 
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, REQUEST_END_GREETING);
 
     }
 
